Paging through site messages misbehaves when a load-more request fails or when scrolling settles on the footer more than once before a reply arrives. A failed page is skipped for good, and overlapping requests can append pages out of order. Load-more should retry the same page and keep only one request pending.

Each time scrolling goes idle with the footer showing, onScrollStateChanged increments start and calls getDatas. Nothing records that a page request is already pending. The list reply branch of requestHandler appends on success and only calls showError on failure. Two things follow. First, if page 2 fails, start stays at 2, the next scroll asks for page 3, and page 2 never reaches mList. Second, if the user lets the list settle on the footer twice before the reply comes back, start goes from 1 to 3 and pages 2 and 3 are both requested. Their replies can arrive in either order and are appended in that order.

I want a single boolean, loadingMore, declared next to start. It is set when a load-more request goes out, and the scroll trigger refuses to fire while it is set. The list reply branch captures and clears it before anything else, so the early return on a null resData cannot leave it stuck. On failure, start steps back by one, but only if the failed request was a load-more. The first request from onCreate never sets the flag, so a failed first page leaves start at 1 rather than 0. I rejected the other fix the code hints at, deferring start++ until a reply succeeds. getDatas reads start directly, so it would need the page passed in, and that is a wider change for the same result. The detail reply shares this handler under a different msg.what and does not touch the flag.

The comment on start says it only grows, which is no longer true, so it needs rewording. The scroll comment also has to mention the new pending-request condition.

Two cases should be tested. In the first, page 2 fails. Today start is left at 2 and the next footer scroll requests page 3. With the flag, start returns to 1 and the next scroll requests page 2 again. In the second, two idle events arrive at the footer before page 2 replies. Today that sends page 2 and then page 3. With the flag, only page 2 goes out, and the second event does nothing until the reply clears loadingMore.

@@ -55,10 +55,15 @@
     private MyNewsAdapter adapter;
     private LinearLayout moreItemView;
     /**
-     * The page number is 1-based and is sent as "page". It only grows, and each reply is appended
-     * to mList.
+     * The page number is 1-based and is sent as "page". It grows by one for each load-more request
+     * and steps back by one when that request fails, and each successful reply is appended to mList.
      */
     protected int start = 1;
+    /**
+     * True while a load-more page request is pending. It blocks further page requests and tells the
+     * list reply whether a failed page should be asked for again.
+     */
+    private boolean loadingMore = false;
     private List<MyNewsListItemVo> mList = new ArrayList<MyNewsListItemVo>();
     protected boolean hasMore = false;
     private TextView site_notice_back;
@@ -173,6 +178,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Constants.MYACCOUNT_MYMESSAGE) {
+                // Any list reply ends the pending page request.
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (command.isSuccess) {
                     if (command.resData == null)
                         return;
@@ -184,6 +192,11 @@
                     mList.addAll(mentVo.getList());
                     showList();
                 } else {
+                    // A failed load-more page is rolled back so the next scroll to the footer
+                    // asks for the same page again.
+                    if (wasLoadingMore) {
+                        start--;
+                    }
                     showError((String) command.resData);
                 }
 
@@ -230,10 +243,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A new page is requested only when scrolling settles and the last visible position equals
-        // the adapter count, that is, when the footer row is showing.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
+        // A new page is requested only when scrolling settles, no page request is pending and the
+        // last visible position equals the adapter count, that is, when the footer row is showing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore
+                && lastVisibleIndex == adapter.getCount()) {
             loadMoreTxt.setVisibility(View.VISIBLE);
+            loadingMore = true;
             start++;
 
             getDatas();
